Calling registerProviderReceiver while the receiver is already attached adds another registration on top of the first. On platform versions that keep both, a single change to the location providers then reaches the receiver more than once, and whatever it does in response is repeated. However many times the method has been called, each broadcast should be delivered once. MainActivity detaches the receiver itself through activity.unregisterReceiver, and that has to keep working as it does now, including attaching again afterwards. The actions listened for and the API 33 export flag should stay as they are.

registerProviderReceiver builds a fresh IntentFilter on every call and goes straight to mainActivity.registerReceiver, in one of two forms depending on the API level. Nothing in it asks whether the same providerReceiver is already attached, and nothing is remembered afterwards. The method therefore assumes that its caller strictly alternates attaching and detaching.

Android does not enforce that alternation. Registering the same receiver object again is legal. As I understand the platform, older releases keep one filter entry per call and deliver a matching broadcast once per entry, while newer ones notice an identical filter for the same receiver and ignore it. The API 33 branch shows that the app supports a range of releases, so I do not want the result to depend on which behaviour the device has.

The effect is easiest to see with two calls in a row and then one PROVIDERS_CHANGED broadcast. Under the present lines both calls reach registerReceiver, two entries exist on a release that keeps them, and onReceive runs twice for one change. The program also answers a failed settings check by calling startResolutionForResult on this helper's activity, so a doubled reaction could probably end in a doubled prompt. Whether MainActivity ever makes two calls without a detach between them still has to be checked, but this method is the right place to make that harmless.

The obvious fix is a boolean that makes the second call return early. It would be wrong here. MainActivity detaches by calling gpsHelper.activity.unregisterReceiver(gpsHelper.providerReceiver), which bypasses this class, so the boolean would stay true after a detach. The next registerProviderReceiver call would return without attaching anything, and the app would silently stop hearing provider changes. That is a far worse fault than a duplicate delivery. Offering a matching detach method would only help once the activity used it, and the existing call must keep working regardless.

So I replace instead of skip: before attaching, the method detaches whatever registration may be left over. The boolean remains, but with a weaker meaning, namely that an earlier registration may be in place. It is only used to decide whether trying to detach makes sense, never to decide whether to attach. On the first call mayBeRegistered is false, so unregisterReceiver is not touched and the ordinary first attach raises no exception internally.

When the activity has already detached the receiver, the attempt makes unregisterReceiver throw IllegalArgumentException, which is how the platform says that the receiver is not registered. That is an expected state here, so the helper catches exactly that type and carries on. The try block contains only the unregisterReceiver call, which means an IllegalArgumentException from registerReceiver is still passed to the caller. With the sequence attach, detach by the activity, attach, the present lines leave one registration, and the new lines also leave one, after a caught exception. With attach, attach, the new lines remove the first registration and leave only the second, so one broadcast gives one onReceive call.

The order of the flag updates matters. I clear it before the detach attempt and set it only after the API-level branch has finished. If registerReceiver throws, the flag stays false, which is accurate because the older registration has gone as well. The flag is a plain field without synchronisation, because this is activity code that belongs on the main thread, and I say so in the method's comment.

Replacement has one small cost. A broadcast already queued for the old registration at the moment of a repeated call is probably dropped with it. The detach sits directly before the attach to keep that window short, and it only arises on a repeated call while attached. I accept it, since the alternative of tracking the activity's own detach is not possible from this class. The filter, both log calls, the value 4 on API 33 and the signature are unchanged, so callers compile as before.

A test should use an activity that records registrations. Two consecutive calls should leave one active registration, and one broadcast should reach the receiver once. A first call should make no unregisterReceiver call at all. Attach, detach through the activity, attach should end with the receiver attached and no exception escaping; this is the case that rules out the early return. Finally, after repeated calls, a single activity.unregisterReceiver should leave nothing attached. It is worth running these on both sides of API 33, because the two branches register differently.

@@ -3,7 +3,8 @@
  * high-accuracy LocationRequest, priority 100 being PRIORITY_HIGH_ACCURACY. It wraps the request
  * in a LocationSettingsRequest for settings checks, creates a zzda client for the activity, and
  * makes a ProviderChangeReceiver. None of this listens for anything until registerProviderReceiver
- * attaches the receiver to provider-change broadcasts.
+ * attaches the receiver to provider-change broadcasts. Calling that again replaces the earlier
+ * registration, and the activity may detach the receiver itself at any time.
  */
 package app.device2;
 
@@ -32,6 +33,10 @@
     public final SessionEventHandler settings;
     public final LocationManager locationManager;
     public final ProviderChangeReceiver providerReceiver;
+    // True once registerProviderReceiver has attached the receiver. The activity can detach the
+    // receiver without this class hearing of it, so true only means that an earlier registration
+    // may still be in place. It must not be used to skip attaching.
+    private boolean mayBeRegistered;
 
     public LocationHelper(MainActivity activity, SessionEventHandler settings) {
         this.activity = activity;
@@ -60,6 +65,11 @@
         this.providerReceiver = new ProviderChangeReceiver(this, 1);
     }
 
+    /**
+     * Attaches the receiver to provider-change broadcasts. If it is attached already, the earlier
+     * registration is replaced, so each broadcast is delivered once however often this is called.
+     * A single unregisterReceiver call on the activity detaches it. Call this on the main thread.
+     */
     public final void registerProviderReceiver() {
         // Listens for both provider-change actions, so either broadcast reaches the receiver.
         IntentFilter intentFilter = new IntentFilter("android.location.PROVIDERS_CHANGED");
@@ -67,6 +77,9 @@
         int sdkInt = Build.VERSION.SDK_INT;
         ProviderChangeReceiver providerChangeReceiver = this.providerReceiver;
         MainActivity mainActivity = this.activity;
+        // A second registration beside an earlier one could deliver the same broadcast twice, so
+        // the earlier one goes first. This stays right before attaching to keep the gap short.
+        detachEarlierRegistration();
         // From API 33 the receiver is registered with flag 4, Context.RECEIVER_NOT_EXPORTED: other
         // apps cannot send to it, while system broadcasts such as these still arrive.
         if (sdkInt >= 33) {
@@ -76,5 +89,21 @@
             Timber.d("GpsHelper: registerGpsStatusListener");
             mainActivity.registerReceiver(providerChangeReceiver, intentFilter);
         }
+        // Reached only if registerReceiver did not throw.
+        this.mayBeRegistered = true;
+    }
+
+    // Removes a registration left by an earlier registerProviderReceiver call, if there is one.
+    private void detachEarlierRegistration() {
+        if (!this.mayBeRegistered) {
+            return;
+        }
+        this.mayBeRegistered = false;
+        try {
+            this.activity.unregisterReceiver(this.providerReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform throws this for a receiver that is not registered. Here it means that
+            // the activity has detached the receiver itself, so there is nothing left to remove.
+        }
     }
 }
